Converting a whole folder of DM or .kih files with the height-correction parameters gives no overall account of the run. A file that cannot be read, cannot have its heights converted, or cannot be written is dropped quietly or reported on its own line among the other messages, so nobody can tell at the end how many files actually came out. When memory runs out, the warning dialog says processing was interrupted, but the loop goes on to the next file anyway. Folder runs should stop after a memory failure and end with a summary: how many files were found and written, how many failed at each stage, how many were never attempted, and which files failed and why. A single-file run should also report when its file could not be read or written.

In folder mode, process04 builds the list of files with the chosen extension and calls process05 for each one, writing to the output folder under the same name. process05 returns void. Every way it can stop early is a bare return: the reader gives back null, transoformByPatchJGD_z fails, writeDmFile returns false, IncorrectFormatException or ParsingErrorException is caught, or OutOfMemoryError is caught. The loop cannot tell these apart from a successful save. It only updates the progress text, refreshes the report, and moves on.

That causes two concrete problems. First, the outcome of a batch has to be pieced together from scattered lines. A successful file leaves a reportSave line. A height-conversion failure leaves a REPORT line. An unreadable file leaves nothing from this class, since the comment above the null check says it is skipped without any further report. A writer failure also leaves no failure line here. Second, the OutOfMemoryError branch reports and shows "メモリ不足で処理を中断しました", which says processing was interrupted. It then returns to the loop, which calls System.gc() and starts the next file. The message is false in folder mode, and pressing on right after memory exhaustion is likely to fail again, or worse.

The fix starts with letting process05 say what happened. It is private, so I can change its return type from void to int without affecting anything outside the class. I will give the outcomes names: RESULT_SAVED, RESULT_UNREADABLE, RESULT_NOT_TRANSFORMED, RESULT_NOT_WRITTEN and RESULT_OUT_OF_MEMORY, numbered 0 to 4, with RESULT_KIND_COUNT at 5. Each early return then returns the matching constant. The three write-side failures (writer false and the two parse exceptions) share RESULT_NOT_WRITTEN, because from the caller's point of view the output file did not come out. The path after reportSave returns RESULT_SAVED. The reports and dialogs process05 already makes stay as they are, so the existing text of a run is unchanged and the summary only adds to it.

I considered an enum instead of int constants. An enum would be tidier in isolation. But the loop wants one counter per outcome, and indexing an int array by the code keeps the counting to a single increment. The file's style leans towards plain ints and arrays anyway, as the count array in processForContour indexed by record type shows. I also considered throwing an exception out of process05 on out-of-memory to break the loop. That would mix control flow with the existing catch that already cleans up and warns, so a result code that the loop checks is simpler.

In the folder loop, each result increments resultCount[result]. Every result other than RESULT_SAVED adds a line to a list of failures, built by a small describeFailure helper that names the input path, or the output path for a write failure, and gives the reason. After the usual showReportLastRow, updateMemoryStatus and System.gc(), the loop breaks if the result was RESULT_OUT_OF_MEMORY. That makes the "中断しました" message true. A processedCount counts files actually attempted, so the summary can state how many were never tried.

After the loop, reportResultSummary writes the total number of matching files, the number written, and the number for each failure kind except out-of-memory, all through Fmt.insertComma as processForContour already does for its count. If out-of-memory occurred, it adds a WARNING with the number of files left untouched, computed as fileCount minus processedCount. Finally it lists each failure line as a WARNING. I refresh the report's last row once more so the summary is visible when the run ends.

Example: an input folder holds a.dm, b.dm and c.dm, and b.dm cannot be read. Today a.dm and c.dm each get their open and save lines, and nothing from this class mentions b.dm. After the change the same lines appear. They are followed by 対象ファイル数 = 3, 出力したファイル数 = 2, 読み込めなかったファイル数 = 1, zero for the other two kinds, and a warning naming b.dm's path with 読み込めません.

Second example: five files, and memory runs out while writing the second. Today the warning and dialog appear, then files three to five are attempted anyway. After the change, processedCount is 2 when the loop breaks. The summary shows 対象ファイル数 = 5 and 出力したファイル数 = 1. Because resultCount[RESULT_OUT_OF_MEMORY] is 1, it adds a warning that 3 files were not processed, plus the failure line for the second file.

Single-file mode gets a narrower treatment. A full summary for one file would be noise. But the two outcomes that process05 reports nothing about itself, an unreadable input and a failed write, should not pass silently. So there I keep the result and, only for RESULT_UNREADABLE or RESULT_NOT_WRITTEN, report the describeFailure line as a WARNING. A height-conversion failure already has its REPORT line, and out-of-memory already has its warning and dialog, so repeating them would only duplicate. The comment about the output path not being checked in single-file mode stays true. I am not adding such a check here; that would be a different concern.

The comment above the null check in process05 says an unreadable file is skipped without any further report. That would become misleading, so it should now say the caller is told through RESULT_UNREADABLE. The comment above the writer call is still accurate about reportSave being skipped. I extend it to say the caller counts the file as not written.

Edge cases. resultCount is sized by RESULT_KIND_COUNT, and every path in process05 returns one of the five constants, so the array index is always in range. The default branch of describeFailure only covers RESULT_SAVED, which the loop never passes to it. When every file succeeds, the failure list is empty: only the count lines appear, and no warnings. processedCount equals the array length unless the loop broke, so the untouched-file warning can only appear together with an out-of-memory failure.

Nothing outside the class calls process05, and the public methods process00 to process04 keep their signatures. process00 still returns true regardless, as its comment says. The license handling and the patternRandom flag are left exactly as they are. The report texts already produced stay identical; the run only gains the summary lines, the single-file warnings, and the earlier stop after memory exhaustion.

A test should check the following. A folder with one unreadable file among readable ones produces counts that add up to the file total and a single failure line naming that file. A simulated write failure is counted as not written with the output path named. An out-of-memory result on the k-th of n files stops the loop, leaving n minus k files reported as not processed. In single-file mode, an unreadable input produces exactly one warning, and a conversion failure adds no second message.

@@ -38,6 +38,14 @@
 
 	private static final String MENU_NAME = "DMからDM(標高補正)";
 
+	// Outcomes of converting one file in process05; the values index the per-outcome counts.
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_UNREADABLE = 1;
+	private static final int RESULT_NOT_TRANSFORMED = 2;
+	private static final int RESULT_NOT_WRITTEN = 3;
+	private static final int RESULT_OUT_OF_MEMORY = 4;
+	private static final int RESULT_KIND_COUNT = 5;
+
 	/**
 	 * Built on the first processDialog call and kept for later runs; every processing step takes
 	 * its settings from it.
@@ -236,18 +244,33 @@
 			//----------------------------------------
 			//* --> 各ファイル
 			//----------------------------------------
+			// Each file's outcome is counted, and a summary with the failed files follows the
+			// loop. After memory runs out the remaining files are not attempted.
+			int[] resultCount = new int[RESULT_KIND_COUNT];
+			ArrayList<String> failedLineArrayList = new ArrayList<>();
+			int processedCount = 0;
 			for (int i = 0; i < fileImportArray.length; i++) {
 				// This is the progress text; for example, the 2nd of 5 files named a.dm gives "2 /
 				// 5 a.dm".
 				measureString0 = (i + 1) + " / " + fileImportArray.length + " " + fileImportArray[i].getName();
 				File fileSave = new File(dirSave, fileImportArray[i].getName());
-				process05(rectGridBl_z, fileImportArray[i], fileSave, checkInfoYaw_rad);
+				int result = process05(rectGridBl_z, fileImportArray[i], fileSave, checkInfoYaw_rad);
+				processedCount++;
+				resultCount[result]++;
+				if (result != RESULT_SAVED) {
+					failedLineArrayList.add(describeFailure(result, fileImportArray[i], fileSave));
+				}
 				appMediator.showReportLastRow();
 				appMediator.updateMemoryStatus();
 				// Collecting garbage after each file frees the previous file's data before the
 				// next file is read.
 				System.gc();
-			}
+				if (result == RESULT_OUT_OF_MEMORY) {
+					break;
+				}
+			}
+			reportResultSummary(fileImportArray.length, processedCount, resultCount, failedLineArrayList);
+			appMediator.showReportLastRow();
 			return;
 		}
 		//----------------------------------------
@@ -276,26 +299,64 @@
 			return;
 		}
 		// Unlike folder mode, the output path is not checked before writing.
-		process05(rectGridBl_z, fileIn, new File(saveDm), checkInfoYaw_rad);
+		File fileSave = new File(saveDm);
+		int result = process05(rectGridBl_z, fileIn, fileSave, checkInfoYaw_rad);
+		// Only the outcomes that process05 does not report itself are reported here.
+		if (result == RESULT_UNREADABLE || result == RESULT_NOT_WRITTEN) {
+			landReport.report(Reportable.WARNING, describeFailure(result, fileIn, fileSave));
+		}
+	}
+
+	/* ******************** */
+	/* 変換結果の集計 */
+	/* ******************** */
+	private String describeFailure(int result, File fileIn, File fileOut) {
+		switch (result) {
+		case RESULT_UNREADABLE:
+			return fileIn.getAbsolutePath() + " 読み込めません";
+		case RESULT_NOT_TRANSFORMED:
+			return fileIn.getAbsolutePath() + " 標高成分 変換できません";
+		case RESULT_NOT_WRITTEN:
+			return fileOut.getAbsolutePath() + " 出力できません";
+		case RESULT_OUT_OF_MEMORY:
+			return fileIn.getAbsolutePath() + " メモリ不足で処理を中断しました";
+		default:
+			return fileIn.getAbsolutePath() + " 出力しました";
+		}
+	}
+
+	private void reportResultSummary(int fileCount, int processedCount, int[] resultCount, ArrayList<String> failedLineArrayList) {
+		landReport.report(Reportable.REPORT, "対象ファイル数 = " + Fmt.insertComma(fileCount));
+		landReport.report(Reportable.REPORT, "出力したファイル数 = " + Fmt.insertComma(resultCount[RESULT_SAVED]));
+		landReport.report(Reportable.REPORT, "読み込めなかったファイル数 = " + Fmt.insertComma(resultCount[RESULT_UNREADABLE]));
+		landReport.report(Reportable.REPORT, "標高成分を変換できなかったファイル数 = " + Fmt.insertComma(resultCount[RESULT_NOT_TRANSFORMED]));
+		landReport.report(Reportable.REPORT, "出力できなかったファイル数 = " + Fmt.insertComma(resultCount[RESULT_NOT_WRITTEN]));
+		if (resultCount[RESULT_OUT_OF_MEMORY] > 0) {
+			int notAttemptedCount = fileCount - processedCount;
+			landReport.report(Reportable.WARNING, "メモリ不足のため処理しなかったファイル数 = " + Fmt.insertComma(notAttemptedCount));
+		}
+		for (int i = 0; i < failedLineArrayList.size(); i++) {
+			landReport.report(Reportable.WARNING, failedLineArrayList.get(i));
+		}
 	}
 
 	/* ******************** */
 	/* 1ファイルの変換と出力 */
 	/* ******************** */
-	private void process05(RectGridBL rectGridBl_z, File fileIn, File fileOut, CheckInfo checkInfo) {
-
-		// A null result means the file could not be read; it is skipped without any further report
-		// here.
+	private int process05(RectGridBL rectGridBl_z, File fileIn, File fileOut, CheckInfo checkInfo) {
+
+		// A null result means the file could not be read; it is skipped without a report here, and
+		// the caller is told through RESULT_UNREADABLE.
 		DMData dmData = DMReadAction.createDmData(fileIn, appMediator);
 		if (dmData == null) {
-			return;
+			return RESULT_UNREADABLE;
 		}
 		landReport.reportOpen(fileIn);
 
 		/* this is a heart of this process */
 		if (!dmData.transoformByPatchJGD_z(dmPatchJgdTransform1Dialog.getCoordSystemNumber(), rectGridBl_z, dmPatchJgdTransform1Dialog.isTransformForword())) {
 			landReport.report(Reportable.REPORT, fileIn.getAbsolutePath() + " 標高成分 変換できません");
-			return;
+			return RESULT_NOT_TRANSFORMED;
 		}
 
 		// Recoding runs after the conversion and before the writer is built, so the written file
@@ -322,24 +383,26 @@
 				patternRandom = true;
 			}
 			// When the writer returns false, or when any exception below is caught, the method
-			// returns before reportSave, so the report shows no save line for this file.
+			// returns before reportSave, so the report shows no save line for this file and the
+			// caller counts it as not written (or as out of memory).
 			if (!dmWriter.writeDmFile(fileOut.getAbsolutePath(), extendDm, landReport, patternRandom)) {
-				return;
+				return RESULT_NOT_WRITTEN;
 			}
 		} catch (IncorrectFormatException ex) {
 			ex.printStackTrace();
-			return;
+			return RESULT_NOT_WRITTEN;
 		} catch (ParsingErrorException ex) {
 			ex.printStackTrace();
-			return;
+			return RESULT_NOT_WRITTEN;
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
 			landReport.report(Reportable.SEPARATOR, null); // 区切り
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return;
+			return RESULT_OUT_OF_MEMORY;
 		}
 		landReport.reportSave(fileOut);
+		return RESULT_SAVED;
 	}
 
 	// 等高線の分類コード(7101-7108)をブレークラインの分類コード(7521)に変更する
